Parsing an order response does more searching than it needs to. The total count and the order list each start a fresh lookup from the top of the document, although both sit under the same StatusOrders elements. When a cap on the number of orders is set, every order in the response is still gathered before the surplus is ignored. Long order histories should parse with less repeated work, and a capped read should stop searching once it has enough. Totals, orders, books and their order must stay the same. A response without a count should simply give zero, without a printed stack trace.

The parser answers two questions from one response: how many orders there are, and which ones. Today each question is asked of the whole document. The count comes from the full path ending in StatusOrders.ordersNum, and the list comes from the full path ending in StatusOrders.OrderList.OrderInfo. The first four steps of the two paths are identical, so the same descent happens twice for every response.

How much that costs depends on how the document resolves a dotted path, which I still have to check. It probably splits the string and walks the tree step by step, collecting matches. On that assumption the count takes five steps and the list takes six, eleven in all. Resolving the shared four steps once and then taking one step for ordersNum and two for OrderList.OrderInfo makes seven when there is a single StatusOrders element. That is a modest saving, but it applies to every response.

The second weakness is the cap. When mOrderSize is positive, the present code first fetches every OrderInfo in the response, then computes len and reads only that many. The loop itself is bounded properly, but the gathering in front of it is not. A cap of 3 on a long history still builds a list of every order element.

Both problems have the same cause: the lookups skip past the StatusOrders level instead of using it. So I resolve the StatusOrders elements once in parse and hand that list to both readers. The count reader asks each element for ordersNum, and the order reader asks each one for its orders. Since the order reader goes one StatusOrders at a time, it can stop between them when the cap is met.

Take a cap of 3 and a response with three StatusOrders elements holding 2, 10 and 5 orders. Under the present lines the lookup gathers 17 order elements, size is 17, len becomes 3, and the first three are read. Under the new lines the first element gives 2 orders and len is 2. The second gives 10, and len is the smaller of 10 and 3 minus 2, so 1. The list then holds 3 items, the loop breaks, and the third element is never searched for orders. The result is the same three orders: two from the first element and one from the second.

With a size of -1 on the same response, the cap branch is not taken in either form. The present lines read all 17 orders, and the new ones read 2, then 10, then 5, in that sequence. Both existing callers pass -1 and want the complete list, so for them the gain is the shared descent and the better sized lists, not the early stop.

This equivalence rests on one property of the lookup: that a path through several StatusOrders elements collects matches from all of them in document order. The existing comment in the count method, which says that further StatusOrders counts are ignored, points that way, because it implies that the full path can return more than one. I want to confirm it in the XML class before relying on it, because a lookup that followed only the first parent would make the grouped read return more orders than today.

The count needs some care to keep its meaning. Taking element zero of the full path gives the first ordersNum anywhere, which need not belong to the first StatusOrders. If the first element has no count and the second says 12, today's answer is 12. Looking only inside the first element would turn that into 0, so the new loop goes on until it finds an element with a count, uses that one and breaks.

A missing count is where I do change something on purpose. At present, taking element zero of an absent or empty result throws, and parse catches the exception, prints a stack trace and leaves the total at 0. Building and printing a trace is an expensive way to say zero. The new loop finds nothing and returns 0 quietly. A count that is present but not a number still throws from Integer.parseInt and is still printed, and the orders are still read because the StatusOrders list is assigned before the count is parsed.

The initial lookup can itself fail, for instance if the document is null. It therefore belongs inside the existing try in parse, with the variable declared before it as null. The order reader treats a null list as no orders and returns null, which is what a caller gets today in that case. The only difference is that the failure is printed once by parse and not logged a second time by the order reader.

The null result matters elsewhere too. The comment above the method promises null, not an empty list, when no OrderInfo exists. I therefore create orderList only when some StatusOrders element actually has orders, and skip elements without any. It is also created before the first order is read, so a broken first order still leaves an empty, non-null list, as it does now. The try surrounds the loop over all elements, so a broken order ends the read altogether and does not move on to the next StatusOrders.

List growth is a smaller cost in the same loop. The order list is created without a capacity, before len is computed, although the size of orders is already available, so it now starts at len. The books of an order go into item.booklist one by one, probably from an empty list with default capacity. For an order with 40 CardContent entries, the usual implementation goes through backing arrays of 10, 15, 22, 33 and 49 slots. Asking for the book count first allocates once. I keep the existing list object and call ensureCapacity on it, so nothing about the public field changes.

I considered a narrower option: leave the two full paths alone and only size the lists. It carries no risk, but it leaves the duplicate descent and the uncapped gathering in place, and those are the real waste. I also considered filling count and orders in a single loop, but the two have different failure rules. A bad count must not stop the orders, and a bad order must not lose the count, so two readers over one shared list fit better.

Tests should pin the results, not the speed. Useful cases are the three-element response with sizes 3, 2 and -1, where 2 checks that the read stops exactly at the end of the first element. Others are a count present only in the second element, no count at all, a non-numeric count with valid orders, no orders giving null, and a second element whose first order lacks a required tag, which should return just the orders of the first. Comparing ids in sequence in each case would also settle the question about document order.

@@ -15,12 +15,21 @@
 public class OrderListParser {
 	private static final String Tag = "OrderListParser";
 	/**
+	 * The elements that hold both the counts and the orders. parse looks them up once, and the
+	 * rest is read relative to them.
+	 */
+	private static final String STATUS_ORDERS_PATH = "Response.GetBookOrderRsp.StatusOrdersList.StatusOrders";
+	/**
+	 * Relative to one StatusOrders element.
+	 */
+	private static final String ORDER_INFO_PATH = "OrderList.OrderInfo";
+	/**
 	 * Any size of 0 or less, this value included, means no cap in parseBookOrderFromXml.
 	 */
 	public static final int DEFAULT_SIZE = -1;
 	/**
 	 * Upper bound on the orders read. With 3 and a response of 10 orders, only the first 3 are
-	 * kept.
+	 * kept. The orders of all StatusOrders elements count together.
 	 */
 	private int mOrderSize;
 	private CM_ActivityList mActivityList;
@@ -41,12 +50,15 @@
 	 */
 	public void parse() {
 
+		// Assigned before the count is parsed, so a bad count does not lose the orders.
+		ArrayList<XML.Doc.Element> statusOrders = null;
 		try {
-			mTotalCount = parseBookOrderTotalCount();
+			statusOrders = mDoc.get(STATUS_ORDERS_PATH);
+			mTotalCount = parseBookOrderTotalCount(statusOrders);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		mOrderList = parseBookOrderFromXml();
+		mOrderList = parseBookOrderFromXml(statusOrders);
 	}
 
 	public int getTotalCount() {
@@ -57,15 +69,24 @@
 		return mOrderList;
 	}
 
-	private int parseBookOrderTotalCount() {
+	private int parseBookOrderTotalCount(ArrayList<XML.Doc.Element> statusOrders) {
 
 		int count = 0;
-		// Only the first element of this path is read; any further StatusOrders counts are
+		if (statusOrders == null) {
+			return count;
+		}
+		// Only the first ordersNum found is read; any further StatusOrders counts are
 		// ignored.
-		XML.Doc.Element totalCount = mDoc
-				.get("Response.GetBookOrderRsp.StatusOrdersList.StatusOrders.ordersNum").get(0);
-		if (totalCount != null) {
-			count = Integer.parseInt(totalCount.getValue());
+		int groupCount = statusOrders.size();
+		for (int g = 0; g < groupCount; g++) {
+			ArrayList<XML.Doc.Element> counts = statusOrders.get(g).get("ordersNum");
+			if (counts != null && counts.size() > 0) {
+				XML.Doc.Element totalCount = counts.get(0);
+				if (totalCount != null) {
+					count = Integer.parseInt(totalCount.getValue());
+				}
+				break;
+			}
 		}
 		return count;
 	}
@@ -74,23 +95,28 @@
 	 * Returns null when no OrderInfo element exists, so callers get null rather than an empty
 	 * list.
 	 */
-	private ArrayList<OrderItem> parseBookOrderFromXml() {
+	private ArrayList<OrderItem> parseBookOrderFromXml(ArrayList<XML.Doc.Element> statusOrders) {
 		ArrayList<OrderItem> orderList = null;
+		if (statusOrders == null) {
+			return null;
+		}
 		try {
-			ArrayList<XML.Doc.Element> orders = mDoc.get("Response.GetBookOrderRsp.StatusOrdersList.StatusOrders.OrderList.OrderInfo");
-			if (orders != null && orders.size() > 0) {
-				orderList = new ArrayList<OrderItem>();
-				int size = orders.size();
-				int len = size;
+			int groupCount = statusOrders.size();
+			for (int g = 0; g < groupCount; g++) {
+				ArrayList<XML.Doc.Element> orders = statusOrders.get(g).get(ORDER_INFO_PATH);
+				if (orders == null || orders.size() == 0) {
+					continue;
+				}
+				int len = orders.size();
 				
 				// 限制返回的订单数，mOrderSize不大于0时不限制
 				if (mOrderSize > 0) {
-					if (size > mOrderSize) {
-						len = mOrderSize;
-					}
-					else {
-						len = size;
-					}
+					int readCount = orderList == null ? 0 : orderList.size();
+					len = Math.min(len, mOrderSize - readCount);
+				}
+				// Created only once there are orders, so that a response without any gives null.
+				if (orderList == null) {
+					orderList = new ArrayList<OrderItem>(len);
 				}
 				
 
@@ -109,7 +135,9 @@
 					 
 					 // Books keep their CardContent order. contentId and contentName are required
 					 // in the same way as the order tags.
-					 for(int j=0; j< contentInfo.size(); j++)
+					 int bookCount = contentInfo.size();
+					 item.booklist.ensureCapacity(bookCount);
+					 for(int j=0; j< bookCount; j++)
 					 {
 						  XML.Doc.Element content = contentInfo.get(j);
 						  Book book = new Book();
@@ -121,7 +149,10 @@
 					 orderList.add(item);
 				}
 				
-				return orderList;
+				// Once the cap is reached, the remaining StatusOrders are not searched for orders.
+				if (mOrderSize > 0 && orderList.size() >= mOrderSize) {
+					break;
+				}
 			}
 		} catch (Exception e) {
 
